The response dispatcher routes ids through one long hard-coded switch. Nothing can ever reach the friend processor this way. The file's own comment says it can only be fetched, never fed. Any new response group also means editing the switch.

Routing should become a per-id table built once when the dispatcher is created. Callers should be able to route an additional id to any existing processor type, friend included. Ids that are already routed must not be rerouted, and the call should report whether it took effect.

Every id routed today must still go to the same processor. Unknown ids must be logged exactly as now. Looking up processors by type must behave as today, except that asking for a null type now yields null instead of throwing.

Today dispatchMsgL reads the first int of the buffer and runs it through a switch with four groups of case labels. The ids 8, 128, 138 and 158 go to loginMsgProcess. Seventeen ids from 14 through 2200 go to mapMsgProcess. The five even ids from 148 to 156 go to movieMsgProcess, and 0 and 10000 go to errMsgProcess. Everything else hits the default branch, which logs "msg error!Reason:id " + msgId + " is invalid." and drops the message. The comment above the switch admits the obvious gap: no id reaches friendMsgProcess. The dispatcher builds a FriendMsgProcess in its constructor and calls logout on it, but a response for it can never be delivered.

The routing knowledge sits in control flow rather than in data, and that is the cause. The only way to give the friend processor an id, or to add one for any group, is to edit the switch. getResponseProcess has the same shape, a second switch from MsgProcessType to a field that returns null in its default branch. Both switches say the same kind of thing, "this key belongs to that processor", and both are easier to read and extend as maps.

My plan is to hold two maps, filled once in the constructor right after the five processors exist. The first is a HashMap from Integer id to MsgProcessBase. The second is an EnumMap from MsgProcessType to MsgProcessBase. MsgProcessType must be an enum, since the existing switch uses bare constant names as case labels. The id groups move into four static int arrays, written in the same order as the case labels, with a small private helper that puts each id against its processor. dispatchMsgL then becomes a single lookup. A hit calls processResMsgL with the same msgId, dataBuf and size. A miss logs the identical message, so the log text does not change.

To close the friend gap without inventing protocol ids, I add a public method that routes one more id to the processor of a given MsgProcessType. It returns a boolean. It refuses, returns false and changes nothing, when the id already has a route or when the type has no processor. Refusing to reroute keeps the built-in table authoritative, so a wiring mistake at startup cannot quietly steal login or error responses. The boolean lets the caller notice that mistake rather than lose it.

I considered keeping the switch and just adding friend cases. That would mean guessing which numbers the server uses for friend responses, and this class has no business deciding that. I also considered letting the registration method overwrite existing routes. That would make the result depend on call order, with no upside for the ids that work today.

For getResponseProcess, the EnumMap lookup returns exactly the field the old switch returned for each of the five types. For any other enum constant it gives null, just as the old default branch did. The one observable difference is a null argument. Switching on a null enum throws a NullPointerException, while EnumMap.get(null) returns null. Bl always passes a constant, MSG_LOGIN_PROCESS or MSG_MAP_PROCESS, and casts the result, so nothing there changes. I still mention the null case in the task.

Take id 148. Under the present lines it falls into the movie group of the switch and movieMsgProcess.processResMsgL(148, buf, size) runs. Under the new lines, processByMsgId.get(148) returns movieMsgProcess from the MOVIE_MSG_IDS entry, and the same call runs with the same arguments. Now take id 200. Today it lands in default and logs "msg error!Reason:id 200 is invalid.". After the rewrite the lookup misses and the same text is logged. If setup code first routes 200 to MSG_FRIEND_PROCESS, the call returns true and later responses with id 200 reach friendMsgProcess. Routing 8 to MSG_MAP_PROCESS returns false, and id 8 keeps going to loginMsgProcess.

Concurrency needs a thought. dispatchMsgL probably runs on whatever thread reads the network stream, and HashMap is not synchronized. The constructor fills both maps before the object is published, so plain dispatching is as safe as the old switch. Routing extra ids is meant to happen during setup, before responses flow, and I say so in the method's javadoc rather than adding locking around every dispatch.

Some things stay as they are. The processors are still created once and never replaced, so the header comment about state lasting until logout remains true. logout still calls the five processors in the same fixed order. The decodeInt call and its comment about passing the whole buffer on are untouched. The comment about friendMsgProcess has to change, because after this change a routed id can reach it. I rewrite it to say that default routes never do, but an id routed to MSG_FRIEND_PROCESS will.

I write the arrays in the same order as the old case labels and check them against the switch label by label. That gives four login ids, seventeen map ids, five movie ids and two error ids. A missed id would silently turn into an "invalid" log line, so this check matters more than anything else here.

A test should go through every id from the old switch and check that each is delivered to the processor it went to before. It should check that an unknown id reaches no processor. It should check that routing a fresh id to MSG_FRIEND_PROCESS returns true and delivers the message. It should check that rerouting a built-in id returns false and leaves delivery unchanged. Finally, it should check that getResponseProcess returns the same instance for each of the five types.

The new code needs java.util.EnumMap, HashMap and Map, so the imports grow. Nothing outside the standard library is introduced. No public name changes, and dispatchMsgL, getResponseProcess and logout keep their signatures.

@@ -5,6 +5,10 @@
  * logout clears it.
  */
 package com.melleren.somewhere.bl;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melleren.somewhere.pl.WCLog;
 
@@ -16,12 +20,39 @@
 	private MsgProcessBase friendMsgProcess;
 	private MsgProcessBase errMsgProcess;
 	
+	// Ids each processor answers by default, in the order the protocol groups them.
+	private static final int[] LOGIN_MSG_IDS = {8, 128, 138, 158};
+	private static final int[] MAP_MSG_IDS = {14, 16, 162, 98, 140, 2200, 30, 34, 164, 36, 32, 160, 134, 142, 42, 48, 166};
+	private static final int[] MOVIE_MSG_IDS = {148, 152, 154, 156, 150};
+	private static final int[] ERR_MSG_IDS = {0, 10000};
+	
+	// Filled in the constructor; ids may be added later through routeMsgId but never rerouted.
+	private final Map<Integer, MsgProcessBase> processByMsgId = new HashMap<Integer, MsgProcessBase>();
+	private final Map<MsgProcessType, MsgProcessBase> processByType = new EnumMap<MsgProcessType, MsgProcessBase>(MsgProcessType.class);
+	
 	public MsgResponseDispatcher(Bl bl) {
 		loginMsgProcess = new LoginMsgProcess(bl);
 		mapMsgProcess = new MapMsgProcess(bl);
 		movieMsgProcess = new MovieMsgProcess(bl);
 		friendMsgProcess = new FriendMsgProcess(bl); 
 		errMsgProcess = new ErrMsgProcess(bl);
+		
+		processByType.put(MsgProcessType.MSG_LOGIN_PROCESS, loginMsgProcess);
+		processByType.put(MsgProcessType.MSG_MAP_PROCESS, mapMsgProcess);
+		processByType.put(MsgProcessType.MSG_MOVIE_PROCESS, movieMsgProcess);
+		processByType.put(MsgProcessType.MSG_FRIEND_PROCESS, friendMsgProcess);
+		processByType.put(MsgProcessType.MSG_ERROR_PROCESS, errMsgProcess);
+		
+		routeMsgIds(LOGIN_MSG_IDS, loginMsgProcess);
+		routeMsgIds(MAP_MSG_IDS, mapMsgProcess);
+		routeMsgIds(MOVIE_MSG_IDS, movieMsgProcess);
+		routeMsgIds(ERR_MSG_IDS, errMsgProcess);
+	}
+	
+	private void routeMsgIds(int[] msgIds, MsgProcessBase process) {
+		for (int i = 0; i < msgIds.length; i++) {
+			processByMsgId.put(Integer.valueOf(msgIds[i]), process);
+		}
 	}
 
 	public void dispatchMsgL(byte[] dataBuf, int size){
@@ -29,81 +60,36 @@
 		// The id is the first int in the buffer, and the whole buffer, id included, is passed on.
 		int msgId = EncodeDecodeUtil.decodeInt(dataBuf, 0);
 		
-		// No id here reaches friendMsgProcess; it can be reached only through getResponseProcess.
-		switch (msgId) {
-		case 8:
-		case 128:
-		case 138:
-		case 158:
-			loginMsgProcess.processResMsgL(msgId, dataBuf, size);
-			break;
-			
-		case 14:
-		case 16:
-		case 162:
-		case 98:
-		case 140:
-		case 2200:
-		case 30:
-		case 34:
-		case 164:
-		case 36:
-		case 32:
-		case 160:
-		case 134:
-		case 142:
-		case 42:
-		case 48:
-		case 166:
-			mapMsgProcess.processResMsgL(msgId, dataBuf, size);
-			break;
-			
-		case 148:
-		case 152:
-		case 154:
-		case 156:
-		case 150:
-			movieMsgProcess.processResMsgL(msgId, dataBuf, size);
-			break;
-
-		case 0:
-		case 10000:
-			errMsgProcess.processResMsgL(msgId, dataBuf, size);
-			break;
-			
-		// Unknown ids are logged and dropped.
-		default:
+		// No default id reaches friendMsgProcess; an id routed to MSG_FRIEND_PROCESS through
+		// routeMsgId does, and getResponseProcess still returns it directly.
+		MsgProcessBase process = processByMsgId.get(Integer.valueOf(msgId));
+		if (process != null) {
+			process.processResMsgL(msgId, dataBuf, size);
+		} else {
+			// Unknown ids are logged and dropped.
 			WCLog.Log("msg error!Reason:id " + msgId + " is invalid.");
-			break;
 		}
 	}
 	
 	public MsgProcessBase getResponseProcess(MsgProcessType msgProcessType){
-		MsgProcessBase processBase = null;
-		switch (msgProcessType) {
-		case MSG_LOGIN_PROCESS:
-			processBase = loginMsgProcess; 
-			break;
-			
-		case MSG_MAP_PROCESS:
-			processBase = mapMsgProcess;
-			break;
-		case MSG_MOVIE_PROCESS:
-			processBase = movieMsgProcess;
-			break;
-			
-		case MSG_FRIEND_PROCESS :
-			processBase = friendMsgProcess;
-			break;
-			
-		case MSG_ERROR_PROCESS:
-			processBase = errMsgProcess;
-			break;
-		default:
-			break;
+		// Types without a processor, and a null type, give null.
+		return processByType.get(msgProcessType);
+	}
+	
+	/**
+	 * Routes responses carrying msgId to the processor of the given type, for ids the default
+	 * table does not know, such as friend responses. Meant to be called during setup, before
+	 * responses arrive. Returns false and changes nothing if the id is already routed or the
+	 * type has no processor.
+	 */
+	public boolean routeMsgId(int msgId, MsgProcessType msgProcessType) {
+		MsgProcessBase process = processByType.get(msgProcessType);
+		Integer key = Integer.valueOf(msgId);
+		if (process == null || processByMsgId.containsKey(key)) {
+			return false;
 		}
-		
-		return processBase;
+		processByMsgId.put(key, process);
+		return true;
 	}
 	
 	/**
